Timing a block of work with the metrics reporter is awkward and easy to get wrong. A caller has to read System.nanoTime() itself, keep the value, and call the timer method at every exit point. If it skips the exceptional path, that duration is silently lost. It can also hand over a value in the wrong unit. We want the reporter to time a piece of work, or a try-with-resources scope, for one metric or for a group of metrics. The time should be recorded exactly once, whether the work returns normally or throws. Existing implementations and callers must keep working unchanged.

The reporter interface offers recordTimerMetric, which takes a MetricDef and a start time in nanoseconds, plus a default recordTimerMetrics that loops over a collection and calls the single version with the same start time. Everything around measuring is left to the caller. The caller captures System.nanoTime() before the work, keeps the value, and passes it back afterwards. That is three steps spread over the call site, and the most important one (recording even when the work throws) depends on every caller remembering a try/finally.

The contract is easy to misuse. One caller already passes a variable named timeInms into the parameter documented as a nanosecond start time. I am not changing that caller here. It does show that a raw long parameter invites mistakes, and that a helper which reads the clock itself would remove the chance for new code to make the same one.

I want two shapes of helper. The first is a handle a caller can open in a try-with-resources block. It covers cases where the timed region is a stretch of statements, not one expression. The second is a pair of methods that take the work itself, one returning a value and one returning nothing. Both are built on the handle, so there is a single place where the start time is captured and the record call happens.

The handle is a small nested functional interface, MetricTimer, that extends AutoCloseable and narrows close() so it throws no checked exception. That matters: without the narrowing, every try-with-resources using it would have to catch Exception. startTimers(Collection<MetricDef>) reads System.nanoTime() once and returns a lambda that calls recordTimerMetrics with that start time. The single-metric startTimer wraps its argument with Collections.singletonList and delegates. Closing twice should not double-count, so the lambda guards the record call with an AtomicBoolean and compareAndSet. That also stays correct if a handle is closed from two threads.

Everything new has to be a default method. LoggedMetricsReporter, MetricReporter and PeriodicMetricsReporter all implement this interface, and a new abstract method would break each of them. Going through recordTimerMetrics also means each implementation's own timer logic is still what runs. PeriodicMetricsReporter, for instance, probably turns the start time into a duration and forwards to recordDurationMetric, and the LoggedMetricsReporter wrapper will likely still log through its inner reporter. I could compute the duration myself and call recordDurationMetrics instead. But that would skip whatever an implementation does specially in its timer path, so calling the timer method with a nanoTime start is the faithful choice.

For the work-taking helpers I considered overloading one name with Supplier and Runnable. A call such as timed(def, () -> doWork()) would then silently pick the Supplier form whenever doWork returns a value, even though that lambda fits both. So they get distinct names: timeCall for a Supplier<T> that returns its result, and timeAction for a Runnable. Each has a single-metric and a collection form, and each uses try-with-resources on the handle. Timing is therefore recorded on both normal return and exception, and the exception still propagates unchanged. Unchecked exceptions are the only ones Supplier and Runnable can throw, so no wrapping is needed.

For a concrete case, say the work starts when System.nanoTime() reads 1_000_000 and takes 5 ms. Today the caller must itself pass 1_000_000 to recordTimerMetric after the work. If the work throws and the call sits outside a finally, nothing is recorded. With timeCall(def, supplier), the handle captures 1_000_000 and the supplier runs. On close, recordTimerMetrics(singletonList(def), 1_000_000) is called, so the implementation sees the same start value it would have received from a careful caller, and would probably record about 5_000_000 ns of duration. If the supplier throws, the same record happens before the exception leaves timeCall. Closing the handle a second time afterwards does nothing.

Apart from the helpers, the file needs imports for Collections, Supplier and AtomicBoolean, and the class comment should mention that the interface now carries timing helpers. No existing signature changes, so every current implementation and call site compiles and behaves as before. The nested interface name sits inside IMetricsReporter and cannot clash with anything in the package.

A test should pin down several things. Closing a handle calls recordTimerMetric once per metric with a start time taken before the work began. A second close records nothing. timeCall returns the supplier's value. When the action throws, timing is still recorded and the original exception reaches the caller. A stub reporter that captures the arguments to recordTimerMetric is enough to check all of these without real clocks.

@@ -1,9 +1,14 @@
 package com.amazon.kso.blackbird.metrics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * interface for metrics reporters
+ * Besides the raw record methods, it offers helpers that measure a piece of work
+ * and write its elapsed time to timer metrics, even when the work throws.
  */
 public interface IMetricsReporter {
     /**
@@ -17,6 +22,15 @@
      * @param startTimeNano System Nanotime value when the duration began.
      */
     void recordTimerMetric(MetricDef metrics, long startTimeNano);
+    /**
+     * Starts a timer that writes to the timer metric when closed.
+     * Intended for use in try-with-resources blocks.
+     * @param metrics Metrics to log the value
+     * @return timer that records the elapsed time on its first close only
+     */
+    default MetricTimer startTimer(MetricDef metrics) {
+        return startTimers(Collections.singletonList(metrics));
+    }
     /**
      * writes to the duration metric
      * @param metrics Metrics to log the value
@@ -62,6 +76,21 @@
         }
     }
     /**
+     * Starts a timer that writes to each timer metric when closed.
+     * Intended for use in try-with-resources blocks.
+     * @param metrics Metrics to log the value
+     * @return timer that records the elapsed time on its first close only
+     */
+    default MetricTimer startTimers(Collection<MetricDef> metrics) {
+        final long startTimeNano = System.nanoTime();
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                recordTimerMetrics(metrics, startTimeNano);
+            }
+        };
+    }
+    /**
      * writes to each duration metric
      * @param metrics Metrics to log the value
      * @param durationNano Positive value to write
@@ -70,6 +99,48 @@
         for (MetricDef metric : metrics) {
             recordDurationMetric(metric, durationNano);
         }
+    }
+    /**
+     * Runs the call and writes its elapsed time to each timer metric,
+     * whether it returns normally or throws.
+     * @param metrics Metrics to log the value
+     * @param call work to measure
+     * @return the value returned by the call
+     */
+    default <T> T timeCall(Collection<MetricDef> metrics, Supplier<T> call) {
+        try (MetricTimer ignored = startTimers(metrics)) {
+            return call.get();
+        }
+    }
+    /**
+     * Runs the call and writes its elapsed time to the timer metric,
+     * whether it returns normally or throws.
+     * @param metrics Metrics to log the value
+     * @param call work to measure
+     * @return the value returned by the call
+     */
+    default <T> T timeCall(MetricDef metrics, Supplier<T> call) {
+        return timeCall(Collections.singletonList(metrics), call);
+    }
+    /**
+     * Runs the action and writes its elapsed time to each timer metric,
+     * whether it completes normally or throws.
+     * @param metrics Metrics to log the value
+     * @param action work to measure
+     */
+    default void timeAction(Collection<MetricDef> metrics, Runnable action) {
+        try (MetricTimer ignored = startTimers(metrics)) {
+            action.run();
+        }
+    }
+    /**
+     * Runs the action and writes its elapsed time to the timer metric,
+     * whether it completes normally or throws.
+     * @param metrics Metrics to log the value
+     * @param action work to measure
+     */
+    default void timeAction(MetricDef metrics, Runnable action) {
+        timeAction(Collections.singletonList(metrics), action);
     }
 
     /**
@@ -82,4 +153,16 @@
      */
     void shutdown();
 
+    /**
+     * Handle for a running timer; closing it records the elapsed time.
+     */
+    @FunctionalInterface
+    interface MetricTimer extends AutoCloseable {
+        /**
+         * records the elapsed time to the timer metrics it was started for
+         */
+        @Override
+        void close();
+    }
+
 }
